When a user picks a title for invoice type 3, tapping a row whose info is incomplete does nothing. The row gives no feedback, yet its icon and prompt both suggest that it leads somewhere. Such a tap should take the user to the editor for that title, exactly as the prompt on the row already does. An incomplete title must still not be returned directly as the picked one. The picking rules are also repeated across nested branches, so please rewrite that part so that each rule is stated once. Everything else about picking stays the same.

The picking half of bindVM splits on invoiceType first and on infoIsCompleted second. For invoiceType 3, the row's click listener is always installed, and the check on infoIsCompleted sits inside it. If the value is not 1, the listener falls through and nothing happens. The user taps a row that looks tappable and gets no response at all.

The rest of that row says the opposite. An unselected incomplete title is drawn with index_arrow where a complete one gets no_select, and showEditStyle puts up a prompt saying that the invoice info needs completing. That prompt already opens the editor, and so does rightTv. Only the largest touch target, the row itself, ignores the user.

The cause is structural. Whether a title may be picked is one question, but the present code answers it in three ways: once inside the click listener, once when choosing the style and icon, and once implicitly in the else branch for the other invoice types. Because the listener has its own copy of the condition, nothing prompts the author to say what an incomplete row should do instead.

The smallest fix would be an else inside that listener which calls the editor listener. It would work, but it would leave the condition tested twice for type 3, the selected icon chosen in three places, and the set-result-and-finish pair written out three times, counting the editor callback. I prefer to make the decision once per bind and let the icon, the tap and the text style all follow from it.

So I compute a pickable value in bindVM from a small function, canPick. It is true when the invoice type is anything other than 3, or when infoIsCompleted is 1. That is the same condition the two branches express together today, including the fact that other types accept a title whatever its infoIsCompleted value is.

Take a title with infoIsCompleted 0 and selected 0, bound with invoiceType 3. Today it gets index_arrow and the edit style, and a tap evaluates 0 == 1 and stops. With the new lines canPick returns false, the icon is still index_arrow and the style is still the edit style, but the row now carries editOnClickListener, so the tap starts InvoiceEditActivity for that model.

Now take the same infoIsCompleted of 0 with invoiceType 2 and selected 1. Today the else branch accepts it: the icon is arrow_blue, the style is normal, and a tap marks the position and returns the model. Under the new lines canPick returns true because the type is not 3, the icon function picks arrow_blue because selected is 1, and the tap does the same two things in the same order. Nothing changes for this row.

The icon rule has one detail that is easy to lose. A selected title shows arrow_blue even when it is incomplete, so selection has to be tested before pickability. I write it as a when with selected first, then pickable giving no_select, and index_arrow last. A selected but incomplete title therefore keeps arrow_blue, and tapping it opens the editor just as it does for an unselected one.

I reuse editOnClickListener for the row and do not build a second route to the editor. It already carries the right from, invoiceType and model, and its callback already handles the return. With from equal to 1, a RESULT_OK that carries an InvoiceTitleModel is handed back as the host's result, so a user who completes the title there finishes the pick in one go. For any other from, the callback takes its other branch, which I leave alone. I also do not call setSelectedPosition on this path, because opening the editor is not yet a pick.

Returning a title becomes a helper, returnTitle, shared by the row tap and the editor callback. In the callback I read the "result" extra into a local value once, so the type check gives me an InvoiceTitleModel to pass on. The helper uses a safe call for both setResult and finish. The callback used a plain call for setResult, but from can only be 1 when it was read from an existing activity's intent, so I expect no practical difference.

There is one timing difference. The old listener looked at infoIsCompleted at the moment of the tap, while the new one is chosen at bind time. The style and icon were always chosen at bind time, so the tap now matches what the row displays. If some code changed the model in place without rebinding the row, the old screen would already have shown a stale prompt. I consider agreement between look and behaviour the better rule.

Recycling matters because one holder serves many rows. Both sides of the new condition set the item click listener and call exactly one of the two style functions, and the icon is set on every picking bind. A view that last held an incomplete title therefore loses the editor listener when it is bound to a pickable one, and the reverse holds too. The remark about rightTv needs rewording because it refers to the branches above it. The comments on the picking mode and on showEditStyle should also say where an incomplete row now leads.

The number 3 gets a named constant, since it now stands for a rule in a single function. I name it for what it requires and not for a kind of invoice, because the rule is all these lines tell me about it. The class name and constructor stay as they are, which matters because InvoiceTitleActivity registers this class with its view holder registry and also checks for it by type.

A test should bind rows for invoiceType 3 with infoIsCompleted 0 and 1, each with selected 0 and 1, and check the icon, the started editor or the returned result. It should confirm that an incomplete row never sets an activity result directly, and that another invoice type still returns an incomplete title. One more case should bind the same holder first to an incomplete title and then to a complete one, and check that the tap picks. Whether the editor itself insists on complete info before it returns RESULT_OK still has to be checked, but that path is already reachable through the prompt today.

@@ -2,8 +2,10 @@
  * Binds one invoice title into a list row and wires its edit, delete, expand and select actions.
  * The mode comes from the "from" and "invoice_type" extras of the host activity's intent. A "from"
  * of 0 is a managing mode with edit and delete buttons. Any other value is a picking mode, where
- * tapping a row returns the model as the activity result. bindVM chooses the mode and sets
- * listeners, then showNormalStyle or showEditStyle restyles the shared title, detail and show-more
+ * tapping a row returns the model as the activity result. A title whose info is too incomplete to
+ * be picked opens the editor instead. bindVM chooses the mode and sets listeners, canPick decides
+ * which titles may be returned, and showNormalStyle or showEditStyle restyles the shared title,
+ * detail and show-more
  * views. Expand state is kept on the model and redrawn through the adapter. Edits and deletes
  * report action 0 through sendAction.
  */
@@ -64,9 +66,9 @@
             val editOnClickListener = View.OnClickListener {
                 InvoiceEditActivity.start(context, from, invoiceType, model, invoiceTitleActivity?.desc ?: "") { _, resultCode, data ->
                     if (from == 1) {
-                        if (resultCode == Activity.RESULT_OK && data?.getSerializableExtra("result") is InvoiceTitleModel) {
-                            activity.setResult(Activity.RESULT_OK, Intent().putExtra("result", data?.getSerializableExtra("result")))
-                            activity?.finish()
+                        val result = data?.getSerializableExtra("result")
+                        if (resultCode == Activity.RESULT_OK && result is InvoiceTitleModel) {
+                            returnTitle(result)
                         }
                     } else {
                         if (resultCode == Activity.RESULT_OK) {
@@ -123,49 +125,23 @@
                 rightTv.visibility = View.VISIBLE
                 leftTv.text = ""
                 rightTv.text = ViewUtils3.spanImages(context, "● 编辑  ", "●", R.drawable.arrow_red)
-                // For invoiceType 3, only titles with infoIsCompleted == 1 can be picked. A tap on
-                // an incomplete title does nothing. Its row uses the edit style, so the show-more
-                // text leads to the editor instead.
-                if (invoiceType == 3) {
-                    itemView.setOnClickListener {
-                        if (model.infoIsCompleted == 1) {
-                            adapter?.setSelectedPosition(position)
-                            activity?.setResult(Activity.RESULT_OK, Intent().putExtra("result", model))
-                            activity?.finish()
-                        }
-                    }
-                    // Complete titles show arrow_blue when selected and no_select otherwise.
-                    // Incomplete titles show arrow_blue or index_arrow.
-                    if (model.infoIsCompleted == 1) {
-                        showNormalStyle(expendOnClickListener, model)
-                        if (model.selected == 1) {
-                            invoiceSelectIv.setImageResource(R.drawable.arrow_blue)
-                        } else {
-                            invoiceSelectIv.setImageResource(R.drawable.no_select)
-                        }
-                    } else {
-                        showEditStyle(editOnClickListener)
-                        if (model.selected == 1) {
-                            invoiceSelectIv.setImageResource(R.drawable.arrow_blue)
-                        } else {
-                            invoiceSelectIv.setImageResource(R.drawable.index_arrow)
-                        }
-                    }
-                } else {
-                    // Other invoice types accept any title, whatever its infoIsCompleted value.
+                // The icon, the row tap and the text style all follow from this one decision, so
+                // what the row shows always matches what a tap on it does.
+                val pickable = canPick(model, invoiceType)
+                showSelectIcon(model, pickable)
+                if (pickable) {
                     itemView.setOnClickListener {
                         adapter?.setSelectedPosition(position)
-                        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("result", model))
-                        activity?.finish()
-                    }
-                    if (model.selected == 1) {
-                        invoiceSelectIv.setImageResource(R.drawable.arrow_blue)
-                    } else {
-                        invoiceSelectIv.setImageResource(R.drawable.no_select)
+                        returnTitle(model)
                     }
                     showNormalStyle(expendOnClickListener, model)
-                }
-                // In picking mode, rightTv always opens the editor, whichever branch above ran.
+                } else {
+                    // The title has to be completed first, so the whole row leads to the editor,
+                    // like the show-more prompt. The row is not marked as selected here.
+                    itemView.setOnClickListener(editOnClickListener)
+                    showEditStyle(editOnClickListener)
+                }
+                // In picking mode, rightTv always opens the editor, pickable or not.
                 rightTv.setOnClickListener(editOnClickListener)
             }
         }
@@ -174,7 +150,8 @@
     /**
      * Every bind of a non-null model calls exactly one of showEditStyle and showNormalStyle. Each
      * one sets all three text colors, so a recycled row never keeps the other style's colors. This
-     * style always shows the prompt and routes it to the editor.
+     * style is for titles that cannot be picked yet. It always shows the prompt and routes it to
+     * the editor, and bindVM gives the row itself the same listener.
      */
     private fun showEditStyle(editOnClickListener: View.OnClickListener) {
         showMoreTv.text = ViewUtils3.spanImages(context, "需补充完整发票信息  ●", "●", R.drawable.black_tip_flag)
@@ -183,6 +160,35 @@
         showMoreTv.setTextColor(itemView.resources.getColor(R.color.nl))
         showMoreTv.setOnClickListener(editOnClickListener)
         showMoreTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides whether a tap on the row may return this title. Only one invoice type asks for
+     * complete info. Every other type accepts any title, whatever its infoIsCompleted value.
+     */
+    private fun canPick(model: InvoiceTitleModel, invoiceType: Int): Boolean {
+        return invoiceType != TYPE_REQUIRES_COMPLETE_INFO || model.infoIsCompleted == 1
+    }
+
+    /**
+     * A selected title always shows arrow_blue, even an incomplete one. Otherwise no_select marks
+     * a title that can be picked, and index_arrow marks one that leads to the editor.
+     */
+    private fun showSelectIcon(model: InvoiceTitleModel, pickable: Boolean) {
+        val iconRes = when {
+            model.selected == 1 -> R.drawable.arrow_blue
+            pickable -> R.drawable.no_select
+            else -> R.drawable.index_arrow
+        }
+        invoiceSelectIv.setImageResource(iconRes)
+    }
+
+    /**
+     * Hands the title back as the host activity's result and closes the host.
+     */
+    private fun returnTitle(title: InvoiceTitleModel) {
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("result", title))
+        activity?.finish()
     }
 
     private fun showNormalStyle(expendOnClickListener: View.OnClickListener, model: InvoiceTitleModel) {
@@ -210,4 +216,9 @@
         }
 
     }
+
+    private companion object {
+        // The "invoice_type" for which only titles with infoIsCompleted == 1 can be picked.
+        const val TYPE_REQUIRES_COMPLETE_INFO = 3
+    }
 }
